When the entitlement detail screen is recreated, it already has its entitlement but loads it again, and a failed reload closes the screen. Keep the loaded entitlement on display in that case, show the error message and let the user try again. A failed first load should still close the screen.

The error observer treats every failure alike: it hides the progress bar, shows `errorMessage` as a toast and calls `finish()`. That suits a first load, where there is nothing to display. It does not suit a recreated screen. The retained view model redelivers its entitlement to the new observer, so the content is bound right away, yet `onCreate` starts the fetch again after subscribing. If the network drops at that moment, the user loses a page that was perfectly readable.

The view model already holds what I need to tell the two cases apart: `mViewModel.entitlement.value` is null until something has loaded. I could skip the fetch after recreation, but then the data would never refresh, and the user would still have no way to retry. For the retry I prefer an indefinite `Snackbar` to a dialog, because it leaves the entitlement readable and belongs to the view hierarchy, so recreation leaves no dialog window behind. The Material library is already in use here for `AppBarLayout`.

Take id 42 and an error whose message is "Timeout". With nothing loaded, the present code shows the toast and finishes, and the new code does the same. With entitlement 42 already loaded, the present code still finishes, whereas the new code keeps the screen open and shows "Timeout" with a Retry action. That action shows the progress bar and calls `fetchEntitlement(42)`. A benefits test pairs this activity with the text "Entitlement not found"; it probably concerns a load with no data, which keeps its toast.

Since the screen can now outlive an error, another recreation may redeliver the old error while a new fetch is running. The message would then be stale once that fetch succeeds, so the entitlement observer has to dismiss it. Tests should pin down that an error without an entitlement finishes the activity, that an error after one does not, that Retry requests the same id, and that a later success removes the message.

@@ -3,7 +3,8 @@
  * builds EntitlementDetailVM through an inline factory and checks the id from the intent. It then
  * links app-bar offset changes to the status-bar style and subscribes to the view model's
  * entitlement and error LiveData before starting the fetch. On success the data is bound and the
- * progress bar hidden; on error the message is shown and the screen closes.
+ * progress bar hidden; on error the message is shown and the screen closes, unless an entitlement
+ * is already loaded, in which case the screen stays open and offers a retry.
  */
 package com.lantavel.merchant.ui.entitlement.detail
 
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.lantavel.merchant.R
 import com.lantavel.merchant.dao.model.model.EntityEntitlement
 import com.lantavel.merchant.extension.addOnOffsetListener
@@ -78,18 +80,31 @@
             }
         }
 
+        var errorSnackbar: Snackbar? = null
+
         // If the retained view model already holds a value, LiveData redelivers it to this new
         // observer, so a recreated screen binds right away.
         mViewModel.entitlement.observe(this, Observer {
+            errorSnackbar?.dismiss()
             onBindEntitlementDetails(it)
             progressBar.visibility = View.GONE
         })
 
-        // Any API error ends the screen after its message is shown.
+        // An API error ends the screen only when there is no entitlement to show. Otherwise the
+        // loaded one stays on display and the user can retry.
         mViewModel.error.observe(this, Observer {
             progressBar.visibility = View.GONE
-            showToast(it.errorMessage)
-            finish()
+            if (mViewModel.entitlement.value == null) {
+                showToast(it.errorMessage)
+                finish()
+            } else {
+                errorSnackbar = Snackbar.make(progressBar, it.errorMessage, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry") {
+                        progressBar.visibility = View.VISIBLE
+                        mViewModel.fetchEntitlement(id)
+                    }
+                    .apply { show() }
+            }
         })
 
         progressBar.visibility = View.VISIBLE
